The notification popover always shows every notification in one scrolling list. Once a few dozen have piled up, the handful that are unread, or that report an error or a warning, are buried among routine updates, and a remembered message can only be found by scrolling. Let people narrow the list to unread items or to errors and warnings, and search it by words, with a count of what each view holds. The choice should survive a refresh or theme change. The full list stays the default, and the header count and mark-all-read keep covering everything.

The list in this pane has exactly one form. render clears listBox and, unless items is empty, walks items from front to back and adds a card for each. Nothing between the stored items and the cards decides whether an item is worth showing at the moment, so the length of the list is always the length of what the owner passes in, null entries aside. The pane knows how many items are unread, because it disables markAllBtn when that number is zero, yet it offers no way to get to those items except scrolling past the rest.

Two needs follow from that. The first is triage: someone who opens the popover wants to see what is new, or what has gone wrong. The second is recall: someone remembers a word from a message and wants that message back. A fixed choice of views answers the first and a text search answers the second, and they have to combine, because searching within the unread items is a natural thing to do.

I could ask the owner to filter and have it call setNotifications with a shorter list. That is the wrong place. The bell code constructs this pane and feeds it notifications, a theme and the read callbacks, and the subtitle and the mark-all button are derived from the same items. A shortened list would make the header report "All caught up" whenever the hidden items happen to be the unread ones. Filtering belongs after the copy is taken, purely as a matter of which cards get built.

Sorting unread or severe items to the top is another option, but it changes the order everybody gets today and still leaves the search need open. Narrowing on request leaves the default untouched: with the ALL view and no search words, every item passes and the cards come out in the order of items, as they do now.

For the views I use a small private enum, ListFilter, with ALL, UNREAD and PROBLEMS, each carrying its caption and its own accepts test. PROBLEMS takes the ERROR and WARNING tones and nothing else. Keeping the test beside the caption means the buttons, the counts and the list all ask the same question and cannot drift apart. An EnumMap from filter to Button then gives the buttons in declaration order without a separate list to maintain.

The search splits the typed text on whitespace and requires every word to occur somewhere in the title, detail or category, ignoring case. I join the three fields with a line break before looking, and since a word never contains whitespace it cannot match across the seam between two fields. Requiring all words, in any order, is more forgiving than matching the phrase as typed. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the machine's language.

Take five items: an unread warning titled "Disk usage high" in category "storage", an unread informational item titled "Update available", and three read informational ones that do not mention a disk. At present the list holds five cards whatever the user wants. With the new code the buttons read "All (5)", "Unread (2)" and "Errors and warnings (1)", and five cards are still shown at first. Choosing the unread view leaves two cards, and choosing the errors and warnings view leaves one.

Now type "STORAGE disk" with the same items. The words become "storage" and "disk"; the first is found in the category and the second in the title, so only the warning matches. The buttons turn into "All (1)", "Unread (1)" and "Errors and warnings (1)". I let the counts follow the search deliberately: if the current view has no match, the numbers show at once whether another view does.

Narrowing introduces a state that does not exist today, namely items present but no card to show. It must not reuse the text about no notifications yet, because that would be false. Instead the list says, for example, that nothing under "Unread" matches "disk", and offers a button that returns to everything. The genuinely empty case keeps its present message, and there I hide the filter buttons and the search field, since there is nothing to narrow. The unmanaged box also takes no room in the layout, so the empty popover looks as it does today.

A refresh deserves care. The owner calls setNotifications with a new list, probably after a read toggle among other occasions, and losing the view each time would make the unread view useless for working through a backlog. So the filter and the search words live in fields that setNotifications and setTheme leave alone. The consequence is that a card marked read in the unread view disappears once the updated items arrive, which is what that view promises. The choice also lasts as long as the pane does; the highlighted button and the filled search field make it plain when the list is narrowed.

Typing should not restyle the whole card frame on every key, so I split the list part out of render into renderList. render still handles the frame and the header and then calls it, while a filter click or a keystroke goes through showFromTop, which rebuilds the cards and puts the scroll position at zero. Without that reset a user halfway down a long list could land in the middle of a short result. A refresh does not touch the scroll position, because nobody asked to move.

The search field stays out of focus traversal, as the buttons in this pane do. Otherwise it might take the focus when the popup opens, and its prompt would probably vanish before anyone reads it. A click still gives it the focus. Its colours and those of the filter buttons are inline and depend on darkMode, so they are set again on each render, and the remark on setTheme has to mention them.

Clearing needs a little attention too. The text listener already rebuilds the list when the field is emptied, so showEverything only rebuilds by itself when the field holds no text. That avoids building the cards twice and still covers the case where just the view is narrowed. Whitespace alone yields no search words and therefore hides nothing.

A test, which needs the toolkit running, should pin down the default first: same cards, same order, with no view chosen. Then come the three counts and card sets for a mixed list, a two-word search spread over category and title in differing case, the message and the way back when nothing matches, and the view persisting across setNotifications and setTheme. It should also check that the mark-all button stays enabled while unread items are hidden by the errors and warnings view, since that button still speaks for every item.

@@ -1,8 +1,10 @@
 /*
  * The card that the TopBar's bell opens in a popup: a header with the unread count and a
- * mark-all-read button, a scrolling list of notification cards and a footer that opens the cluster
- * alerts drawer, the background tasks dialog, diagnostics and the terminal, or closes the popup. setNotifications rebuilds the list; each card opens its item on
- * click and carries its own read or unread toggle. Colours are inline, switched by setTheme like
+ * mark-all-read button, filter buttons and a search field that narrow the list, a scrolling list of
+ * notification cards and a footer that opens the cluster alerts drawer, the background tasks
+ * dialog, diagnostics and the terminal, or closes the popup. setNotifications rebuilds the list and
+ * keeps the chosen filter and search; each card opens its item on click and carries its own read or
+ * unread toggle. Colours are inline, switched by setTheme like
  * the cluster telemetry popover.
  */
 package com.jalvezo.studio.view.component.notification;
@@ -12,7 +14,10 @@
 import com.jalvezo.studio.view.layout.TopBar.NotificationItem;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javafx.geometry.Insets;
@@ -21,6 +26,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.TextField;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -33,6 +39,33 @@
 import org.kordamp.ikonli.javafx.FontIcon;
 
 public class NotificationPopoverPane extends VBox {
+
+    /**
+     * The views offered above the list. They only decide which cards are built; the subtitle and
+     * the mark-all button keep covering every item.
+     */
+    private enum ListFilter {
+        ALL("All"),
+        UNREAD("Unread"),
+        PROBLEMS("Errors and warnings");
+
+        private final String caption;
+
+        ListFilter(String caption) {
+            this.caption = caption;
+        }
+
+        boolean accepts(NotificationItem item) {
+            return switch (this) {
+                case ALL -> true;
+                case UNREAD -> item.unread();
+                case PROBLEMS -> switch (item.tone()) {
+                    case ERROR, WARNING -> true;
+                    default -> false;
+                };
+            };
+        }
+    }
 
     private final Label titleLabel = new Label("Notifications");
     private final Label subtitleLabel = new Label();
@@ -44,6 +77,11 @@
     private final Button diagnosticsBtn = new Button("Diagnostics");
     private final Button terminalBtn = new Button("Terminal");
     private final Button closeBtn = new Button("Close");
+    /** One button per filter, iterated in the order the filters are declared. */
+    private final Map<ListFilter, Button> filterButtons = new EnumMap<>(ListFilter.class);
+    private final TextField searchField = new TextField();
+    /** Holds the filter buttons and the search field; hidden while there are no items at all. */
+    private final VBox filterBox = new VBox(8);
 
     /**
      * onMarkAllRead and onOpenItem are fixed at construction, while the read and unread callbacks
@@ -56,13 +94,19 @@
 
     /**
      * The pane's own copy of the last list passed to setNotifications, with null entries left out;
-     * render reads only this copy.
+     * render and renderList read only this copy.
      */
     private final List<NotificationItem> items = new ArrayList<>();
     /**
      * The pane starts dark until setTheme is called.
      */
     private boolean darkMode = true;
+    /**
+     * The chosen view and the lower-cased search words. Both outlive setNotifications and setTheme,
+     * so a refresh does not throw the user back to the full list.
+     */
+    private ListFilter activeFilter = ListFilter.ALL;
+    private List<String> searchWords = List.of();
 
     public NotificationPopoverPane(Runnable onMarkAllRead,
                                    Consumer<NotificationItem> onOpenItem,
@@ -90,6 +134,25 @@
         HBox.setHgrow(headerSpacer, Priority.ALWAYS);
         HBox header = new HBox(8, new VBox(2, titleLabel, subtitleLabel), headerSpacer, markAllBtn);
         header.setAlignment(Pos.CENTER_LEFT);
+
+        for (ListFilter filter : ListFilter.values()) {
+            Button filterBtn = new Button(filter.caption);
+            filterBtn.setCursor(Cursor.HAND);
+            filterBtn.setFocusTraversable(false);
+            filterBtn.setOnAction(e -> {
+                activeFilter = filter;
+                showFromTop();
+            });
+            filterButtons.put(filter, filterBtn);
+        }
+        FlowPane filterBar = new FlowPane(6, 6);
+        filterBar.getChildren().addAll(filterButtons.values());
+        searchField.setPromptText("Search title, details or category");
+        // Reached by clicking only, so the popup does not open with the focus in the field and the
+        // prompt hidden.
+        searchField.setFocusTraversable(false);
+        searchField.textProperty().addListener((obs, oldText, newText) -> applySearch(newText));
+        filterBox.getChildren().setAll(filterBar, searchField);
 
         scrollPane.setFitToWidth(true);
         scrollPane.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
@@ -123,7 +186,7 @@
         terminalBtn.setOnAction(e -> run(onOpenTerminal));
         closeBtn.setOnAction(e -> run(onClose));
 
-        getChildren().setAll(header, scrollPane, footer);
+        getChildren().setAll(header, filterBox, scrollPane, footer);
         // Rendered once here so the empty message and "Nothing new" show before any notifications
         // are supplied.
         render();
@@ -143,14 +206,17 @@
 
     /**
      * Colours are inline styles fixed when nodes are built, so a theme change rebuilds the card
-     * frame and every notification card.
+     * frame, restyles the filter buttons and search field, and rebuilds every card shown.
      */
     public void setTheme(boolean dark) {
         this.darkMode = dark;
         render();
     }
 
-    /** Replaces the shown items; must be called on the FX thread. */
+    /**
+     * Replaces the items and shows those that pass the current filter and search; must be called on
+     * the FX thread.
+     */
     public void setNotifications(List<NotificationItem> notifications) {
         items.clear();
         if (notifications != null) {
@@ -177,19 +243,110 @@
                 : items.isEmpty() ? "Nothing new" : "All caught up");
         markAllBtn.setDisable(unread == 0);
 
-        // Every render discards all cards and recreates them from items.
+        filterBox.setVisible(!items.isEmpty());
+        filterBox.setManaged(!items.isEmpty());
+        searchField.setStyle("-fx-font-size: 11px; -fx-background-radius: 8; -fx-border-radius: 8;"
+                + "-fx-background-color: " + (dark ? "rgba(255, 255, 255, 0.06)" : "rgba(15, 23, 42, 0.04)") + ";"
+                + "-fx-border-color: " + (dark ? "rgba(255, 255, 255, 0.12)" : "rgba(0, 0, 0, 0.12)") + ";"
+                + "-fx-text-fill: " + (dark ? "#f1f5f9" : "#0f172a") + ";"
+                + "-fx-prompt-text-fill: " + (dark ? "#94a3b8" : "#64748b") + ";");
+        renderList();
+    }
+
+    /**
+     * Discards all cards and recreates them from the items that pass the filter and the search,
+     * in the order of items. The frame and header are left alone, so this is enough after a filter
+     * click or a keystroke.
+     */
+    private void renderList() {
+        boolean dark = darkMode;
+        updateFilterButtons(dark);
         listBox.getChildren().clear();
         if (items.isEmpty()) {
-            Label empty = new Label("No notifications yet. Alerts, updates and announcements appear here.");
-            empty.setWrapText(true);
-            empty.setTextFill(Color.web(dark ? "#94a3b8" : "#64748b"));
-            empty.setPadding(new Insets(18, 4, 18, 4));
-            listBox.getChildren().add(empty);
+            listBox.getChildren().add(createMessage(
+                    "No notifications yet. Alerts, updates and announcements appear here.", dark));
             return;
         }
         for (NotificationItem item : items) {
-            listBox.getChildren().add(createCard(item, dark));
-        }
+            if (activeFilter.accepts(item) && matchesSearch(item)) {
+                listBox.getChildren().add(createCard(item, dark));
+            }
+        }
+        // There are items, but the filter or the search hides all of them: say so and offer the
+        // way back.
+        if (listBox.getChildren().isEmpty()) {
+            String message = "Nothing under \"" + activeFilter.caption + "\""
+                    + (searchWords.isEmpty() ? "." : " matches \"" + searchField.getText().strip() + "\".");
+            Button showAllBtn = new Button("Show all notifications");
+            showAllBtn.setCursor(Cursor.HAND);
+            showAllBtn.setFocusTraversable(false);
+            showAllBtn.setStyle("-fx-font-size: 10px;");
+            showAllBtn.setOnAction(e -> showEverything());
+            listBox.getChildren().addAll(createMessage(message, dark), showAllBtn);
+        }
+    }
+
+    /**
+     * Each count covers the items that the button would show with the current search words, so a
+     * search without a match in this view still reveals a match in another one.
+     */
+    private void updateFilterButtons(boolean dark) {
+        filterButtons.forEach((filter, button) -> {
+            long count = items.stream()
+                    .filter(item -> filter.accepts(item) && matchesSearch(item))
+                    .count();
+            button.setText(filter.caption + " (" + count + ")");
+            boolean active = filter == activeFilter;
+            String inactiveText = dark ? "#cbd5e1" : "#334155";
+            String inactiveFill = dark ? "rgba(255, 255, 255, 0.08)" : "rgba(15, 23, 42, 0.06)";
+            button.setStyle("-fx-font-size: 10px; -fx-font-weight: " + (active ? "800" : "600") + ";"
+                    + "-fx-text-fill: " + (active ? "#0f172a" : inactiveText) + ";"
+                    + "-fx-background-color: " + (active ? "#38bdf8" : inactiveFill) + ";"
+                    + "-fx-background-insets: 0; -fx-background-radius: 10;");
+        });
+    }
+
+    /**
+     * Every word must occur in the title, detail or category, in any order and ignoring case. The
+     * words hold no whitespace, so none can match across the line breaks between the fields.
+     */
+    private boolean matchesSearch(NotificationItem item) {
+        if (searchWords.isEmpty()) {
+            return true;
+        }
+        String text = (item.title() + "\n" + item.detail() + "\n" + item.category()).toLowerCase(Locale.ROOT);
+        return searchWords.stream().allMatch(text::contains);
+    }
+
+    private void applySearch(String text) {
+        String query = text.strip().toLowerCase(Locale.ROOT);
+        searchWords = query.isEmpty() ? List.of() : List.of(query.split("\\s+"));
+        showFromTop();
+    }
+
+    /** Drops both the filter and the search. */
+    private void showEverything() {
+        activeFilter = ListFilter.ALL;
+        if (searchField.getText().isEmpty()) {
+            showFromTop();
+        } else {
+            // The text listener rebuilds the list.
+            searchField.clear();
+        }
+    }
+
+    /** For changes the user makes to the view; a refresh keeps the scroll position instead. */
+    private void showFromTop() {
+        renderList();
+        scrollPane.setVvalue(0);
+    }
+
+    private static Label createMessage(String text, boolean dark) {
+        Label message = new Label(text);
+        message.setWrapText(true);
+        message.setTextFill(Color.web(dark ? "#94a3b8" : "#64748b"));
+        message.setPadding(new Insets(18, 4, 18, 4));
+        return message;
     }
 
     private HBox createCard(NotificationItem item, boolean dark) {
